Notification sounds can be read from the app preferences but not changed from code. The group, mention and personal ringtone lookups and the master notification-tones switch are only ever written by the settings screen's own preference widgets. A ringtone picker launched from elsewhere, or a "restore defaults" action, has no supported way to store a choice. We want callers to be able to choose a ringtone for each category, mark a category as silent, switch notification tones on or off, and put all three ringtones back to the system default. The stored values must stay in the format the settings screen already uses.

The three ringtone getters follow one pattern. If the notification-tones switch is off, each returns `Uri.EMPTY`. If the category's key is present, the stored string goes through `Uri.parse`. Otherwise each falls back to `RingtoneManager.getDefaultUri(2)`. The switch itself is only read, through `isNotificationTones()`, which defaults to true. The class can read all of this state but never writes any of it. The notification helper only consumes these getters, and anything that wants to set a sound has to go around this class and write raw keys into the shared preferences.

The getters already decide what the stored values mean, so the writes should follow the same rules. A present key holding an empty string parses to an empty URI, which is how a silent choice already comes back. An absent key means "use the system default". A setter should therefore store the URI's string form, or an empty string when the caller passes null. A reset should remove the key rather than write something into it. This also matches ringtone pickers, which report "silent" as a null URI. So a caller can pass the picked result straight through without translating it.

I do not want a single setter with an extra parameter naming the category. The class already exposes one getter per category, and callers such as the notification helper pick the getter by message type. Three setters that mirror `getGroupRingtone`, `getMentionRingtone` and `getPersonalRingtone` keep that symmetry. Each setter goes right after its getter, so the pairs read together. The null-to-empty conversion sits in one private helper so the three setters cannot drift apart. The helper uses `this.prefs.edit()...apply()`, just like the existing setters.

The master switch needs a setter too. A "mute notifications" control that could only change individual ringtones would lose the user's choices. Flipping `notificationTonesKey` keeps them stored and only makes the getters return `Uri.EMPTY` until it is turned back on. This mirrors the `setDebugModeEnabled` / `isDebugModeEnabled` pair, which is written in the same way.

For the reset, one method that removes all three ringtone keys in a single editor transaction is enough for a "restore defaults" action. It leaves the notification-tones switch alone, because that is a separate user choice and not a ringtone. After the reset, `prefs.contains` is false for each category and every getter falls back to `RingtoneManager.getDefaultUri(2)`. Per-category resets would be more API than anyone needs now, because setting a particular category back to the default URI already works through its setter.

Here is an example. Suppose nothing has been stored and a caller passes null to the mention setter. Today that is impossible; `getMentionRingtone()` returns the type-2 default URI. With the new code the key holds "", so `getMentionRingtone()` returns `Uri.parse("")`, the empty URI the settings screen would produce for a silent pick. If the caller then calls the reset, the key is gone and the getter is back to `RingtoneManager.getDefaultUri(2)`.

A second example uses the switch. With a custom personal ringtone stored, `setNotificationTones(false)` makes `getPersonalRingtone()` return `Uri.EMPTY`. The stored URI stays in place, so `setNotificationTones(true)` brings that same URI back instead of the default. The notification helper probably checks `isNotificationTones()` as well, and it will see the new value straight away since `apply()` updates the in-memory map at once.

Edge cases: a URI whose `toString()` is empty is stored the same way as null, which is the correct reading of both. I am not checking that the URI points at a playable sound. The getters never did that, and the settings screen's own preference writes the same unchecked string. The stored format does not change: plain URI strings under the existing keys, and the boolean under the existing tones key. So values written by the settings screen and by these methods mix freely, and nothing already saved needs migrating.

Nothing else in the class has to change. The constructor already loads all the keys used here, and `Uri` is already imported. Existing callers of the getters see exactly what they see today unless someone calls the new methods. The settings screen may later want to refresh its displayed summaries after a reset, but that belongs in the screen, not here.

A test should pin down four things. Null stored for a category reads back as an empty-string URI. A concrete URI reads back unchanged. Turning the switch off gives `Uri.EMPTY` and turning it on again restores the stored choice. After the reset, all three getters return `RingtoneManager.getDefaultUri(2)` while the switch keeps its value.

@@ -121,6 +121,14 @@
         return this.prefs.getBoolean(this.notificationTonesKey, true);
     }
 
+    public void setNotificationTones(boolean enabled) {
+        this.prefs.edit().putBoolean(this.notificationTonesKey, enabled).apply();
+    }
+
+    private void putRingtone(String key, Uri ringtone) {
+        this.prefs.edit().putString(key, ringtone == null ? "" : ringtone.toString()).apply();
+    }
+
     public Uri getGroupRingtone() {
         if (!isNotificationTones()) {
             return Uri.EMPTY;
@@ -131,6 +139,10 @@
         return RingtoneManager.getDefaultUri(2);
     }
 
+    public void setGroupRingtone(Uri ringtone) {
+        putRingtone(this.groupRingtoneKey, ringtone);
+    }
+
     public Uri getMentionRingtone() {
         if (!isNotificationTones()) {
             return Uri.EMPTY;
@@ -141,6 +153,10 @@
         return RingtoneManager.getDefaultUri(2);
     }
 
+    public void setMentionRingtone(Uri ringtone) {
+        putRingtone(this.mentionRingtoneKey, ringtone);
+    }
+
     public Uri getPersonalRingtone() {
         if (!isNotificationTones()) {
             return Uri.EMPTY;
@@ -151,6 +167,10 @@
         return RingtoneManager.getDefaultUri(2);
     }
 
+    public void setPersonalRingtone(Uri ringtone) {
+        putRingtone(this.personalRingtoneKey, ringtone);
+    }
+
     public int getDefaultMediaTimeAutoDelete() {
         return 0;
     }
@@ -179,4 +199,12 @@
     public boolean isShowAppUpdate() {
         return this.prefs.getBoolean("show_app_update", false);
     }
+
+    public void resetRingtones() {
+        this.prefs.edit()
+                .remove(this.groupRingtoneKey)
+                .remove(this.mentionRingtoneKey)
+                .remove(this.personalRingtoneKey)
+                .apply();
+    }
 }
